When a face capture finishes, this screen can report success to the caller even though it has no face image to hand on. If the best-image map arrives empty or null, a null image string is forwarded, "faceDetect" is posted and RESULT_OK is returned. Image keys that do not follow the expected score pattern crash the screen. The capture map is sorted and then thrown away. Success should be reported only when an image string exists. That image should be the best-scored usable one, falling back to the full capture set when needed. Otherwise the screen should close without a result so the user can try again.

Today `returnFaceResult` does two separate things with its two maps. It copies `images` into a list and sorts it by the float after the second underscore of each key, then discards that list without reading it. It does the same sort on `imagesBest`, takes entry 0 and calls `a()` on its value to get `bmpStr`. If `imagesBest` is null or empty, `bmpStr` stays null. The method then logs it, passes it to `f.b.a.a.a.s.b.d_2.b().d`, posts `"faceDetect"` with `Boolean.TRUE`, calls `setResult(RESULT_OK)` and finishes. The existing comment says plainly that the null is "still logged, passed on and reported as success".

That is the core defect. The launching screen starts this activity with `startActivityForResult(..., 100)` and closes itself on RESULT_OK. So a capture that produced no best image drops the user out of the flow as if face detection had succeeded, with nothing stored. A non-empty `imagesBest` has the same weakness when its top entry's `a()` gives an empty string.

The second weakness is the comparator. It calls `getKey().split("_")[2]` and `Float.valueOf` on both keys with no protection. A key with fewer than three parts throws an index exception, and a third part that is not a number throws `NumberFormatException`. Either one comes out of `Collections.sort` and takes the activity down. `Collections.sort` never calls the comparator on a one-element list, so the crash needs at least two entries. Both maps come from the detection library, so I should not assume every key fits the pattern. The throwaway sort of `images` makes this worse, because a bad key in a map whose result is never used can still crash a capture that had a perfectly good best image.

What I want is one routine that turns a map into the image string of its best usable entry. "Best" means the largest score after the second underscore, as today. "Usable" means a non-null value whose `a()` gives a non-empty string. `returnFaceResult` asks this routine about `imagesBest` first. If nothing usable comes back, it asks about `images`. That gives the dead sort a real purpose as a fallback and keeps the original preference for the best map. If both give nothing, the method still logs `bmpStr`, then finishes without calling `setResult`. The caller therefore sees RESULT_CANCELED, the same outcome the back key produces, and the home screen stays open for another try. In that case I skip the `d_2.b().d` call and the `"faceDetect"` post, because neither should hear about a capture that yielded nothing.

I considered reusing the timeout path instead: show `m` and the remind dialog so the user can retry in place. That dialog is a timeout dialog, though, and its wording is probably about running out of time, not about a missing image. It also pairs with a manual `onPause`/`onResume` dance that I would rather not trigger from a second place. Finishing without a result already has a defined meaning for the caller, so it is the smaller and more predictable choice.

For the scoring I parse the key into a float and treat any key without a parseable third part as negative infinity. Such entries rank below every well-formed key but remain candidates. I prefer that to skipping them: a map whose keys all lack scores still yields an image instead of silently failing. Null keys get the same treatment. I switch from `Float.valueOf(...).compareTo(...)` to `Float.compare` on the parsed primitives. The two have identical ordering semantics, including where NaN falls, so the order of well-formed keys does not change. The arguments stay swapped (o2 against o1) to keep the descending order.

Once sorted, the routine walks the list and returns the first entry whose value is non-null and whose `a()` is not empty. For the emptiness test I use `TextUtils.isEmpty`, which means one new import from the Android framework the file already builds on. The routine returns null when the map is null, empty or holds no usable entry. That single null is what `returnFaceResult` checks before falling back and before deciding between success and cancel.

Example one: `imagesBest` holds `a_b_0.82` mapped to an image whose `a()` is "S1" and `a_b_0.95` mapped to one whose `a()` is "S2". Today the sort puts 0.95 first and `bmpStr` is "S2". With the new lines the order is the same and "S2" is returned, so the normal path is unchanged: same string to `d`, same post, RESULT_OK.

Example two: `imagesBest` is empty and `images` holds `a_b_0.7` with `a()` giving "S3". Today `bmpStr` is null, which is logged, passed on and reported as success. With the new lines the best map yields null, the fallback yields "S3", and "S3" flows on with RESULT_OK. If `images` were empty too, the log would show null and the activity would finish with RESULT_CANCELED and no event.

Example three: `imagesBest` holds `best` and `a_b_0.9`. Today the comparator splits `best` into one part and indexing `[2]` throws, so the activity crashes. With the new lines `best` scores negative infinity, `a_b_0.9` sorts first, and its image is used.

Other pieces need to follow along. The header comment describes `returnFaceResult` as taking the top entry of the second map only. I have to extend it to cover the fallback to the first map and the cancelled finish when neither map gives an image. The comment inside `a` says that OK with `x` set counts as success. That is now only true when an image string exists, so I note that. The old comment about sort direction moves onto the new helper, where it is still accurate, while the one about key shape goes away because it would now be false. The comment claiming null is reported as success goes away, because it would now be false. The signature of `returnFaceResult` stays public, final and unchanged, since it is not mine to narrow. The `onKeyDown` comment remains true as written.

A test should pin down several cases. With a well-formed best map, the highest score wins and RESULT_OK is set. With an empty or null best map, the capture map is used. A best map whose only entry has an empty `a()` falls through to the capture map. Malformed keys, in either position of a comparison, no longer throw and rank last. When both maps are empty, the result is RESULT_CANCELED, `d` is never called and nothing is posted on `"faceDetect"`. One more detail is worth noting: the fallback only reads `images` when the best map fails, so a bad key in `images` can no longer break a capture whose best map was fine.

@@ -2,13 +2,16 @@
  * Runs face capture on top of FaceDetectActivity and reports the outcome to the screen that
  * launched it. Each callback to a goes to the superclass first. An OK status with x set sends both
  * image maps to returnFaceResult. A timeout status shows m and a remind dialog and calls onPause
- * until the user picks retry or exit. returnFaceResult takes the entry with the largest numeric
- * key field from the second map, passes the string from its a() to d_2.b().d, posts "faceDetect"
- * on the EventBus and finishes with RESULT_OK, which makes MyFaceHomeActivity close too.
+ * until the user picks retry or exit. returnFaceResult takes the usable entry with the largest
+ * numeric key field from the second map, or from the first map when the second has none, passes
+ * the string from its a() to d_2.b().d, posts "faceDetect" on the EventBus and finishes with
+ * RESULT_OK, which makes MyFaceHomeActivity close too. When neither map yields an image string it
+ * finishes without a result, so MyFaceHomeActivity stays open for another try.
  */
 package com.beldario.app.ui.activity.face;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,8 +56,8 @@
       HashMap<String, c_2> base64base) {
     // The superclass handles every status before the checks below run.
     super.a(status, s, base64case1, base64base);
-    // Only OK with x set counts as success; any status other than OK or the timeout is left to the
-    // superclass alone.
+    // Only OK with x set counts as success, and returnFaceResult still needs an image string to
+    // report it; any status other than OK or the timeout is left to the superclass alone.
     if (status == d_2.OK && x) {
       //成功
       returnFaceResult(base64case1, base64base);
@@ -101,41 +104,19 @@
   //1.人脸采集成功
   public final void returnFaceResult(HashMap<String, c_2> images,
       HashMap<String, c_2> imagesBest) {
-    String bmpStr = null;
-    if (images != null && images.size() > 0) {
-      List<Map.Entry<String, c_2>> imgList =
-          new ArrayList<>(images.entrySet());
-      Collections.sort(imgList, new Comparator<Map.Entry<String, c_2>>() {
-        @Override public int compare(Map.Entry<String, c_2> o1,
-            Map.Entry<String, c_2> o2) {
-          String code1 = o1.getKey().split("_")[2];
-          return Float.valueOf(o2.getKey().split("_")[2])
-              .compareTo(Float.valueOf(code1));
-        }
-      });
-    }
-
-    // When imagesBest is null or empty, bmpStr stays null, and that null is still logged, passed
-    // on and reported as success.
-    if (imagesBest != null && imagesBest.size() > 0) {
-      List<Map.Entry<String, c_2>> imgList =
-          new ArrayList<>(imagesBest.entrySet());
-      // Sorts in descending order of the float after the second underscore: for keys a_b_0.82 and
-      // a_b_0.95 the comparator puts 0.95 first, so get(0) below takes the largest.
-      Collections.sort(imgList, new Comparator<Map.Entry<String, c_2>>() {
-        @Override public int compare(Map.Entry<String, c_2> o1,
-            Map.Entry<String, c_2> o2) {
-          // Each key must split on '_' into at least three parts with a float third part, or the
-          // index or Float.valueOf throws.
-          String code1 = o1.getKey().split("_")[2];
-          return Float.valueOf(o2.getKey().split("_")[2])
-              .compareTo(Float.valueOf(code1));
-        }
-      });
-      c_2 sortBestImage = imgList.get(0).getValue();
-      bmpStr = sortBestImage.a();
+    // The best-quality map is preferred; the full capture map is only a fallback when the best map
+    // is missing, empty or holds no usable image.
+    String bmpStr = pickBestImage(imagesBest);
+    if (bmpStr == null) {
+      bmpStr = pickBestImage(images);
     }
     Logger.log(FaceDetectActivity.a, "=bmpStr=" + bmpStr);
+    if (bmpStr == null) {
+      // Nothing to hand on: finish without setResult so the caller gets RESULT_CANCELED and
+      // MyFaceHomeActivity stays open for another try, as with the back key.
+      finish();
+      return;
+    }
     f.b.a.a.a.s.b.d_2.b().d(bmpStr);
     // The event is posted before setResult and finish, so listeners hear of success while this
     // activity is still open.
@@ -143,4 +124,44 @@
     setResult(RESULT_OK);
     finish();
   }
+
+  /**
+   * Returns the image string of the entry with the largest float after the second underscore of
+   * its key, skipping entries whose value is null or whose a() gives an empty string. Keys that do
+   * not carry such a float rank below every key that does. Returns null when no entry is usable.
+   */
+  private String pickBestImage(HashMap<String, c_2> images) {
+    if (images == null || images.isEmpty()) return null;
+    List<Map.Entry<String, c_2>> imgList = new ArrayList<>(images.entrySet());
+    // Sorts in descending order of score: for keys a_b_0.82 and a_b_0.95 the comparator puts 0.95
+    // first.
+    Collections.sort(imgList, new Comparator<Map.Entry<String, c_2>>() {
+      @Override public int compare(Map.Entry<String, c_2> o1,
+          Map.Entry<String, c_2> o2) {
+        return Float.compare(scoreOf(o2.getKey()), scoreOf(o1.getKey()));
+      }
+    });
+    for (Map.Entry<String, c_2> entry : imgList) {
+      c_2 image = entry.getValue();
+      if (image == null) continue;
+      String bmpStr = image.a();
+      if (!TextUtils.isEmpty(bmpStr)) return bmpStr;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the float after the second underscore of key, or negative infinity when the key has
+   * fewer than three parts or its third part is not a number.
+   */
+  private static float scoreOf(String key) {
+    if (key == null) return Float.NEGATIVE_INFINITY;
+    String[] parts = key.split("_");
+    if (parts.length < 3) return Float.NEGATIVE_INFINITY;
+    try {
+      return Float.parseFloat(parts[2]);
+    } catch (NumberFormatException e) {
+      return Float.NEGATIVE_INFINITY;
+    }
+  }
 }
